For a series, auto prefetch only prepares magnets for the selected episode, so moving on to the following one starts cold. Add an opt-in setting that also prepares the next episode of the same season once the selected one has been handled. It should stay off by default, so existing callers and movies behave exactly as they do now.

Today one run ends in a single attempt. It takes the `magnets` found for the selected episode or the movie, stops if there are fewer than two, fetches the player cache, stops if that is closed, and then resolves the links with one season and episode pair. Nothing looks at what comes after the selection. Someone watching a series in order therefore gets the benefit for the episode they picked and none for the one they will probably play next.

I make this a constructor parameter, `prefetchNextEpisode`, placed last and defaulting to false, so existing construction calls keep compiling and keep their result. The steps from the candidate count check to the resolve call move into a private suspend function, `resolvePreferred`, which takes the magnets, season and episode. I could put both episodes' links into one resolve call instead, but then the next episode would compete with the selected one for the same attempt. With two calls the selected episode goes first, and the cache's closed state is checked again before the second. The next call waits for the first only if `resolveMagnets` itself suspends until it is done, which is probably so but should be checked.

Take a series with season 1, episode 3 selected, where the resolver returns five magnets for episode 3 and three for episode 4. The present lines send links for episode 3 and finish. With the option on, the new lines do the same and then send links tagged season 1, episode 4. If episode 3 has only one candidate, the present lines return at the size check. The new lines skip episode 3 for the same reason but still try episode 4, because each episode is judged on its own count. With the option off, that case still sends nothing.

The next episode is the one listed directly after the selected one in its season, so a gap in the numbering, such as 3 followed by 5, is handled without arithmetic. The last episode of a season has no successor there, and the run simply ends. I do not cross into another season, because the position of specials in the season list would then decide what gets fetched. Movies never reach the lookup. Ordinary resolve failures remain ignored, so a failed first attempt does not block the second, whereas a `CancellationException` is rethrown and ends the run before the next episode is considered.

The header comment has to change as well, since it speaks only of the selected episode or the movie and says nothing is sent below two candidates. Tests should pin down that the option off gives one resolve call, that the option on gives a second one tagged with the following episode's number, and that a single candidate for the selected episode does not suppress the next. They should also cover a season's last episode and a movie, neither of which may trigger a second call.

@@ -1,7 +1,8 @@
 /*
  * When auto prefetch is on and title detail is present, waits four seconds, then picks candidate
- * magnets for the selected episode or the movie. It hands the preferred ones to the shared player
- * cache to resolve. Nothing is sent if fewer than two candidates remain or the cache is closed.
+ * magnets for the selected episode or the movie, and optionally for the episode after it. It hands
+ * the preferred ones to the shared player cache to resolve. Nothing is sent for an episode or movie
+ * with fewer than two candidates, or if the cache is closed.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     private val episodeSource: EpisodeSource,
     private val prefetchContext: Context,
     private val titleDetailFlow: MutableState<TitleDetail?>,
-    private val fallbackMagnetsFlow: MutableState<List<Magnet>>
+    private val fallbackMagnetsFlow: MutableState<List<Magnet>>,
+    // Also prefetches the episode listed after the selected one in the same season.
+    private val prefetchNextEpisode: Boolean = false
 ) {
     suspend fun run() {
         if (!autoPrefetch) return
@@ -38,12 +41,26 @@
             null,
             detail.magnets.ifEmpty { fallbackMagnetsFlow.value }
         )
+        val (season, episode) = if (detail.type != "movie")
+            episodeSelection?.seasonNumber to episodeSelection?.episodeNumber
+        else null to null
+        resolvePreferred(magnets, season, episode)
+        if (!prefetchNextEpisode || detail.type == "movie") return
+        // List order decides what comes next, so gaps in the numbering do not matter. The last
+        // episode of a season has no next one here.
+        val next = detail.seasons.firstOrNull { it.number == season }
+            ?.episodes?.dropWhile { it.number != episode }?.drop(1)?.firstOrNull() ?: return
+        resolvePreferred(
+            magnetResolver(season, next.number, DialogHelper.episodeList(next, episodeSource)),
+            season,
+            next.number
+        )
+    }
+
+    private suspend fun resolvePreferred(magnets: List<Magnet>, season: Int?, episode: Int?) {
         if (magnets.size < 2) return
         val magnetCache = PlayerCache.getCache(prefetchContext)
         if (magnetCache.isClosed) return
-        val (season, episode) = if (detail.type != "movie")
-            episodeSelection?.seasonNumber to episodeSelection?.episodeNumber
-        else null to null
         // Failures are ignored, but CancellationException is rethrown so coroutine cancellation
         // still propagates.
         runCatching {
